Variants 0 and 3 of the click handler always make the user press twice when the flag is set. The first press only clears the flag and resets the second state holder, and only a second press calls d(). Some screens want that first press to dismiss and go on in a single step. They need a way to ask for this when they create the handler. Existing callers that use the four-argument form must keep today's two-press behaviour exactly. Variants 1, 2, 4 and any other number must not change.

Today variants 0 and 3 have identical bodies. Each reads `$flagState` as a Boolean. If it is true, the body sets the flag to `Boolean.FALSE`, replaces the value of `$sleepTimerState` with `new v3.v_2(0L, null, 7)` and returns `y_2.a` without touching `$state`. If it is false, the body calls `$state.d()`. The comment on case 0 says so outright: no navigation happens on that press, and a second press reaches d(). That behaviour is fixed. A screen that wants dismiss-and-continue has no way to get it. It would have to build its own callback that repeats the same three values and the same reset.

The cause is structural as well. The logic is written out twice, once under case 0 and once under case 3. So any new option would have to be written into both copies and kept in step by hand. A natural first step is to move the shared body into one private method that both cases return from. Then the new choice lives in exactly one place.

For the option itself I want a plain boolean chosen at construction time, stored in a final field next to the other stored values. The class already works this way: `variant` picks behaviour and never changes after construction. A per-instance setting fits the same shape. I also considered adding new variant numbers, for example a 6 and a 7 that mirror 0 and 3 but navigate straight away. That would grow the switch with more near-duplicates. It would also tie a yes/no choice to an integer code that callers would have to remember. A separate flag keeps `variant` meaning the same thing it means now.

Compatibility matters because the four-argument constructor is in use. The tabbed content code builds handlers with variants 1, 2 and 5 through `new ClickHandler(navController, this.expandedState, this.itemState, n)`. That constructor has to stay, with the same parameter order. I keep it and make it delegate to a new five-argument constructor, passing false. The new constructor assigns the four existing fields exactly as before, plus the new one. So any handler built the old way keeps the two-press behaviour. The field order and names stay, including `$state`, `$flagState` and `$sleepTimerState`, since other code may read them.

The shared method keeps the order of effects the same as today. When the flag is set, it first sets `$flagState` to false, then writes the fresh v_2 into `$sleepTimerState`. Only after that does it look at the new option. If the option is off, it returns `y_2.a` right away, which matches the current early exit. If the option is on, it falls through to `$state.d()`. When the flag is not set, it calls `$state.d()` as before, whatever the option says. Every path returns `y_2.a`, as the switch does now. Calling d() after the reset matters. Whatever d() triggers will then see the flag already cleared and the holder already replaced, not a half-updated state.

Two examples make this concrete. Suppose a variant 0 handler is built with the four-argument constructor and the flag holds true. Today the first press leaves the flag false and `$sleepTimerState` holding the fresh v_2, with no call to d(). A second press calls d(). After the change the same handler does exactly the same, because the option defaults to false. Now suppose a variant 3 handler is built with the option set to true and the flag holds true. The first press clears the flag, stores the fresh v_2 and calls d() once. With the flag false, both handlers call d() once per press, as they do today.

Variants 1, 2, 4 and the default case are guarded navigations. They call `PlayerComposables.navigateUp` only when the flag is false and the matching ShuffleUtils check on `$sleepTimerState` is also false. They never clear the flag, so "navigate on dismiss" has no meaning for them. I leave their bodies alone and say in the constructor's doc comment that they ignore the setting. Applying the option there would mean inventing a dismissal step they do not have.

Beyond the code, the comments need care. The class header describes variants 0 and 3 as clearing the flag "and otherwise" calling d(). It needs a clause saying that with the option set, d() also follows the dismissal. The case 0 comment claims no navigation happens on that press. That stays true only when the option is off, so I reword it. The constructor doc keeps its note about parameter placement and adds what the default is.

A test should pin down four things. First, with the four-argument constructor and the flag true, a variant 0 or 3 press calls no d() and leaves the flag false and the holder reset. Second, with the option true and the flag true, one press produces the same state changes and exactly one d() call, made after both setValue calls. Third, with the flag false, one d() call happens whatever the option is. Fourth, a variant 1 handler with the option true and the flag true still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Click callback whose variant picks between two behaviours over the same three stored values.
  * Variants 0 and 3 clear the boolean flag and reset the second state holder when the flag is set,
- * and otherwise call d() on the nav state. Variants 1, 2, 4 and any other number call navigateUp
+ * and otherwise call d() on the nav state; when navigateOnDismiss is set they also call d() right
+ * after clearing the flag, on the same press. Variants 1, 2, 4 and any other number call navigateUp
  * only when the flag is false and a ShuffleUtils check on the second holder is also false.
  */
 package app.ui7;
@@ -19,32 +20,38 @@
     public final int variant;
     public final x0_2 $sleepTimerState;
     public final w_2 $state;
+    /** When true, variants 0 and 3 call d() on the same press that clears the flag. */
+    public final boolean navigateOnDismiss;
 
     /**
      * The second and third parameters land in $flagState and $sleepTimerState respectively, and
-     * variant comes last here though it is declared second among the fields.
+     * variant comes last here though it is declared second among the fields. navigateOnDismiss is
+     * false, so variants 0 and 3 keep needing a second press after the flag is cleared.
      */
     public ClickHandler(w_2 state, x0_2 signInState, x0_2 viewModel, int i) {
+        this(state, signInState, viewModel, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, with navigateOnDismiss chosen by the caller. Only variants
+     * 0 and 3 look at it; variants 1, 2, 4 and any other number ignore it.
+     */
+    public ClickHandler(w_2 state, x0_2 signInState, x0_2 viewModel, int i, boolean navigateOnDismiss) {
         this.variant = i;
         this.$state = state;
         this.$flagState = signInState;
         this.$sleepTimerState = viewModel;
+        this.navigateOnDismiss = navigateOnDismiss;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // With the flag set, the click only clears it and replaces the other holder's
-                // value with a fresh v_2, so no navigation happens on this press; a second press
-                // then reaches d().
-                if (((Boolean) this.$flagState.getValue()).booleanValue()) {
-                    this.$flagState.setValue(Boolean.FALSE);
-                    this.$sleepTimerState.setValue(new v3.v_2(0L, null, 7));
-                } else {
-                    this.$state.d();
-                }
-                return y_2.a;
+                // With the flag set, the click clears it and replaces the other holder's value
+                // with a fresh v_2. Unless navigateOnDismiss is set, no navigation happens on
+                // this press and a second press then reaches d().
+                return dismissOrNavigate();
             case 1:
                 // Both conditions must be false to navigate; if either is true, the click does
                 // nothing and still returns y_2.a.
@@ -58,13 +65,7 @@
                 }
                 return y_2.a;
             case 3:
-                if (((Boolean) this.$flagState.getValue()).booleanValue()) {
-                    this.$flagState.setValue(Boolean.FALSE);
-                    this.$sleepTimerState.setValue(new v3.v_2(0L, null, 7));
-                } else {
-                    this.$state.d();
-                }
-                return y_2.a;
+                return dismissOrNavigate();
             case 4:
                 if (!((Boolean) this.$flagState.getValue()).booleanValue() && !ShuffleUtils.moodsFlag(this.$sleepTimerState)) {
                     PlayerComposables.navigateUp(this.$state);
@@ -77,4 +78,21 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Shared body of variants 0 and 3. When the flag is set it is cleared and the second holder
+     * gets a fresh v_2; d() then follows on the same press only if navigateOnDismiss is set.
+     * When the flag is not set, d() is called.
+     */
+    private Object dismissOrNavigate() {
+        if (((Boolean) this.$flagState.getValue()).booleanValue()) {
+            this.$flagState.setValue(Boolean.FALSE);
+            this.$sleepTimerState.setValue(new v3.v_2(0L, null, 7));
+            if (!this.navigateOnDismiss) {
+                return y_2.a;
+            }
+        }
+        this.$state.d();
+        return y_2.a;
+    }
 }
